The total column on each compound-interest child row (amount plus interest) is always rounded to one decimal place. For money that usually means two decimals are wanted, or whole units on compact screens. Today no screen can choose, because the rounding is fixed inside the row binding. I'd like the adapter to accept a number of decimal places for that total, set at construction or changed later, with the list refreshing when it changes. Existing screens that don't ask for anything must keep showing exactly what they show now. Impossible values should be refused.

When a child row is bound, the adapter parses the transaction amount and the interest amount, adds them into `dt`, and then rounds. It does this by multiplying by 10, passing the result through `Math.round`, and dividing by 10. The result goes out through `String.valueOf`. So 1000 plus 52.37 gives 1052.37, which becomes 10523.7, then 10524, and is shown as 1052.4. The factor of ten is a literal in two statements, and nothing outside `getChildView` can affect it. A screen that wants paise-level precision, or one that wants whole units, has no way to get it short of a second adapter.

The rounding is the only fixed part. The other columns show the stored strings directly: the date, the days, the interest amount, and the credit value. The debit value is the parsed amount negated and passed through `String.valueOf`. So the request is really about the total column. I will leave the credit, debit and interest columns alone, because changing how they render would alter text that callers see today and that nobody asked to change.

My plan is to make the number of places a per-adapter setting. It lives in a new int field. The current three-argument constructor delegates to a new four-argument one and passes a default of one. There is also a public getter and setter. `CompoundInterestDetailActivity` builds the adapter with `this`, `listDataHeader` and `listDataChild`. That call keeps compiling, and it keeps one-place rounding because the default is one. A screen that wants two places passes 2 to the new constructor, or calls the setter after building the adapter.

I considered a bare setter with no constructor overload. That would leave every new screen building the adapter and then mutating it before attaching it. Offering both costs little. I also considered putting the precision on a shared settings object, but nothing in this class reads app-wide settings. Inventing that dependency here would be guessing at the rest of the program. A plain int passed in keeps the adapter self-contained.

The rounding moves into a private `roundTotal` helper. It computes a factor with `Math.pow(10, places)`, rounds `value * factor` with `Math.round`, and divides the resulting long by the factor. I need to be sure the default really is the same as today. With one place the factor is exactly 10.0. The old `10 * (dt)` already promoted to a double multiply, and IEEE multiplication is commutative, so `dt * 10.0` produces the same bits. The old division `dt / 10` turned the long into a double and divided by 10.0. `Math.round(...) / factor` does the same thing. So for one place the output is bit-for-bit what it was, including the round-half-up behaviour of `Math.round` on negative totals. For example, a total of -0.05 scales to -0.5, rounds to 0, and still shows 0.0.

With two places, the same 1000 and 52.37 give a factor of 100.0. The product is 105237 or a hair below it, `Math.round` lands on 105237, and the division shows 1052.37. With zero places the factor is 1.0, so 1052.37 rounds to 1052 and shows as 1052.0. The trailing ".0" is what `String.valueOf` on a double produces, and the column already relies on that. I'm keeping `String.valueOf` on purpose. Switching to a padded formatter would change the one-place output for totals of ten million or more, which `String.valueOf` writes in exponent form, and break the promise that default screens look the same. This also means two places does not pad: 1000 plus 50.1 shows as 1050.1, not 1050.10. I'll say so in the field's comment rather than leave it to surprise someone.

The number of places needs bounds. A negative count would make the factor 0.1 or smaller. Something like -1 would quietly round to tens, which is nonsense for this column, so it should fail loudly. At the top, `Math.round(double)` returns a long, and the scaled value has to stay within long range. Values past that range saturate to `Long.MAX_VALUE` and give a wrong total rather than an exception. With a cap of six places, amounts up to around nine trillion are still safe, and more than six decimals means nothing for money. A single static `checkTotalDecimalPlaces` helper handles this. It throws `IllegalArgumentException` with the allowed range and the value it was given, and both the four-argument constructor and the setter call it, so the two entry points cannot disagree. I'm exposing the default and the maximum as public constants so screens can refer to them instead of repeating 1 and 6.

The setter calls `notifyDataSetChanged` when the value actually changes. `BaseExpandableListAdapter` already provides this, and the bound rows were rendered with the old precision, so they need to be redrawn. If the value is unchanged, I skip the notification and avoid a pointless relayout. Recycled row views are not a concern. `getChildView` rewrites the total text on every bind, as the class header already says, so a redraw after the change picks up the new rounding everywhere.

Group rows are not affected. `getGroupView` shows the header's amount string and `getTransactionTotalInterestAmount` unchanged, and it does no rounding, so the option has nothing to act on there. I'll describe the setting as applying to the child total column and nowhere else, so nobody expects the header's total interest to change with it.

A few comments need updating. The class header should say that the child total is rounded to a configurable number of places, one by default. The comment on the rounding in `getChildView` describes the fixed one-place arithmetic with the 10523.7 walkthrough. Once the factor is configurable that comment is wrong, so I'll restate it with the 1052.37 example at one place and at two. The new field, constructor, constants and accessors each get a short doc comment in the file's style, which uses javadoc for members and line comments inside methods.

No other code has to change. The field names, the `R.layout` and `R.id` references, and `convertMilliToDate` all stay exactly as they are. No new imports are needed, because `Math` and `IllegalArgumentException` come from `java.lang`.

For tests, the important check is that the default still gives 1052.4 for 1000 and 52.37, and gives the same result as the old two-statement arithmetic across a range of positive and negative totals, including ties like x.x5. Two places should give 1052.37, and zero places should give 1052.0. The constructor and the setter should both reject -1 and 7 and accept 0 and 6. Calling the setter with the current value should not trigger a data-set notification, and calling it with a new value should.

@@ -5,7 +5,9 @@
  * supplies the children, so every header in the list must be a map key with a non-null list, or
  * getChild and getChildrenCount throw. Row views are inflated once and reused through convertView,
  * and every text field is rewritten on each bind. Amounts arrive as strings and are parsed with
- * Double.valueOf wherever arithmetic or a sign test is needed.
+ * Double.valueOf wherever arithmetic or a sign test is needed. The total column of each child row
+ * (amount plus interest) is rounded to a configurable number of decimal places, one unless the
+ * caller chooses otherwise; group rows do no rounding and are unaffected by that setting.
  */
 package com.FenbeTor.user.EasyAccounts;
 
@@ -29,15 +31,47 @@
     private List<CompoundTransactionListWithSubList> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<CompoundTransactionListWithSubList, List<CustomerTransactionWithInterest>> _listDataChild;
+    /**
+     * Number of decimal places the total column (amount plus interest) of each child row is
+     * rounded to. The value is still shown through String.valueOf, so trailing zeros are not
+     * padded: with two places 1050.1 shows as 1050.1, not 1050.10.
+     */
+    private int _totalDecimalPlaces;
+
+    /**
+     * Decimal places used for the child total column when the caller does not choose any.
+     */
+    public static final int DEFAULT_TOTAL_DECIMAL_PLACES = 1;
+    /**
+     * Largest number of decimal places accepted for the child total column. It keeps the scaled
+     * value handed to Math.round well inside the long range for any realistic amount.
+     */
+    public static final int MAX_TOTAL_DECIMAL_PLACES = 6;
 
 
     public ExpandableListAdapterForCompoundInterest(
             Context context,
             List<CompoundTransactionListWithSubList> listDataHeader,
             HashMap<CompoundTransactionListWithSubList, List<CustomerTransactionWithInterest>>listChildData) {
+        this(context, listDataHeader, listChildData, DEFAULT_TOTAL_DECIMAL_PLACES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rounds the total column of each child row to
+     * totalDecimalPlaces decimal places instead of one.
+     *
+     * @throws IllegalArgumentException if totalDecimalPlaces is negative or greater than
+     *                                  MAX_TOTAL_DECIMAL_PLACES
+     */
+    public ExpandableListAdapterForCompoundInterest(
+            Context context,
+            List<CompoundTransactionListWithSubList> listDataHeader,
+            HashMap<CompoundTransactionListWithSubList, List<CustomerTransactionWithInterest>> listChildData,
+            int totalDecimalPlaces) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._totalDecimalPlaces = checkTotalDecimalPlaces(totalDecimalPlaces);
     }
 
 
@@ -76,10 +110,9 @@
         // Shows the amount plus its interest. Both are stored as strings, so a non-numeric value
         // throws NumberFormatException here.
         double dt = Double.valueOf(childText.getTransactionAmount()) + Double.valueOf(childText.getTransactionInterestAmount());
-        // Together with the next line, this rounds to one decimal place: 1000 + 52.37 = 1052.37,
-        // times 10 is 10523.7, which rounds to 10524, and dividing by 10 gives 1052.4.
-        dt = Math.round(10 * (dt));
-        dt = dt / 10;
+        // Rounded to the configured number of decimal places, one by default: 1000 + 52.37 =
+        // 1052.37 shows as 1052.4 with one place, 1052.37 with two and 1052.0 with none.
+        dt = roundTotal(dt);
         tvInterestDetailCITotal.setText(String.valueOf(dt));
         TextView tvInterestDetailCIDays = convertView.findViewById(R.id.tvDaysInterestDetailCI);
         tvInterestDetailCIDays.setText(childText.getTransactionDaysDifference());
@@ -168,6 +201,44 @@
     }
 
     /**
+     * Returns the number of decimal places the total column of each child row is rounded to.
+     */
+    public int getTotalDecimalPlaces() {
+        return this._totalDecimalPlaces;
+    }
+
+    /**
+     * Changes the number of decimal places the total column of each child row is rounded to and
+     * redraws the list if the value actually changes.
+     *
+     * @throws IllegalArgumentException if totalDecimalPlaces is negative or greater than
+     *                                  MAX_TOTAL_DECIMAL_PLACES
+     */
+    public void setTotalDecimalPlaces(int totalDecimalPlaces) {
+        int checked = checkTotalDecimalPlaces(totalDecimalPlaces);
+        if (checked != this._totalDecimalPlaces) {
+            this._totalDecimalPlaces = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rounds a child total to the configured number of decimal places, half up as Math.round does.
+     */
+    private double roundTotal(double value) {
+        double factor = Math.pow(10, this._totalDecimalPlaces);
+        return Math.round(value * factor) / factor;
+    }
+
+    private static int checkTotalDecimalPlaces(int totalDecimalPlaces) {
+        if (totalDecimalPlaces < 0 || totalDecimalPlaces > MAX_TOTAL_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("totalDecimalPlaces must be between 0 and "
+                    + MAX_TOTAL_DECIMAL_PLACES + ", was " + totalDecimalPlaces);
+        }
+        return totalDecimalPlaces;
+    }
+
+    /**
      * Parses an epoch-millisecond string, formats it as day/month/year in the device's default
      * time zone, and throws NumberFormatException for non-numeric input.
      */
